The setters for the one-byte motor fields, mot_out and mot_autoboost in both the _l and _s sets, accept any int, although one byte can only hold 0 to 255. A value outside that range is not reported by the setter, and the getter cannot give it back, so a wrong motor parameter can end up in the block unnoticed. These four setters should refuse such a value with an IllegalArgumentException that names the field and the value, and leave the block as it was. Values from 0 to 255 must be stored exactly as today.

The four setters in question, setMot_out_l, setMot_autoboost_l, setMot_out_s and setMot_autoboost_s, all do the same thing. They create a one-element byte array, fill its only element with TypeConverter.intToUINT8(value), and hand the array to setDataAt at the field's offset. The parameter is a plain int, and nothing between the method signature and the write looks at how large it is.

The cause of the problem is the width mismatch. An int has far more values than the 256 states of a byte, so whatever intToUINT8 returns for an argument outside 0 to 255 is also the byte for some value inside that range. The matching getter decodes bytes[0] with uint8ToInt and has no other source of information. Unless the converter itself throws, which I still have to check, a set followed by a get returns a different number and nobody is told.

Take setMot_out_l(300). The converter most likely keeps the low eight bits, which gives 300 minus 256, so the byte at offset 52 becomes 44 and getMot_out_l then answers 44. With the range check in place the same call throws an IllegalArgumentException with the text "mot_out_l must be between 0 and 255 but was 300", and the byte at 52 keeps whatever it held before the call.

A negative argument behaves the same way. Under the present code setMot_autoboost_s(-1) probably stores the byte with all bits set, which an unsigned read turns into 255, the largest setting the field can express. That is about the worst reading of what may have been meant as "not set". Under the new code it is refused, with -1 in the message. By contrast, setMot_autoboost_s(1) goes through intToUINT8 and setDataAt at offset 57 both before and after, so its stored byte is the same.

I prefer throwing to clamping. Clamping 300 to 255 would still put a number in the record that the caller never asked for, and for a motor parameter the maximum is not a harmless substitute. It would also keep the fault silent, which is the actual complaint. An IllegalArgumentException is unchecked, so the method signatures stay as they are and whatever calls these setters through the block's interface still compiles.

The check could sit in each of the four setters, but they already repeat three identical statements that differ only in the offset. Adding a condition and a message to each copy would mean four places that can drift apart. I therefore put the check and the packing in one private method, writeUint8, which takes the field name, the offset and the value. Each setter becomes a single call that says which field it is and where that field lives.

Changing the converter instead would be the other obvious route. I leave it alone because it is a shared utility, and other code may probably rely on handing it an int and getting the low byte back. The block is also the better place for the message: the converter only sees a number, while the setter knows that the number is meant for mot_autoboost_l. Without the field name, the error would tell an operator or developer rather little.

The order inside writeUint8 matters. The comparison comes first, then the conversion, then setDataAt, so a refused value never reaches the block data. All accessors share one block-data object, and a caller who catches the exception should find the record exactly as it was. The comparison is value < UINT8_MIN || value > UINT8_MAX, with the bounds at 0 and 255, so both ends of the range are accepted and only -1 and below or 256 and above are turned away.

I limit this to the one-byte fields on purpose. Their slots are a single byte and the packing is done by hand right in the setter, so the limit is certain from this code. The record also has two-byte fields, and how an oversized value should be treated there depends on what the sixteen-bit conversion does, which needs its own look. Nothing about those accessors changes here, and the opening comment states the refusal only for the one-byte setters.

The stored layout is not touched. The offsets 52, 53, 56 and 57 are the ones used today, each write still carries exactly one byte, and the conversion is the same call. The getters are unchanged as well. The block-to-object factory creates an instance by wrapping existing block data, and I see no reason for that to pass through these setters, so reading a received record should not meet the new check. The code that fills in these fields is worth a quick search for anyone passing a negative placeholder.

Some comments have to follow. The description at the top says that each setter converts the int first and writes the result, which would leave out the refusal, so it gains a clause. The explanation in setMot_out_l of why the array is built by hand belongs with the code it explains and moves into writeUint8. Each of the four setters gets a short description of its byte, the accepted range and the exception, since that is now something a caller has to know.

A test should pin down the edges for all four fields, because a swapped offset or field name would be the likeliest slip. For each one, 0 and 255 should survive a set and a get, while -1 and 256 should throw, with the field name and the value in the message. After each refusal the getter should still return the value stored before it. It is also worth setting the two neighbouring fields of a set to different values and reading both back, to confirm that each write stays within its own byte.

@@ -2,7 +2,8 @@
  * Maps a fixed 60-byte parameter record onto the block data held through AbstractBlock, giving
  * each field a typed int getter and setter. Each getter reads a slice with getDataAt at the
  * field's offset and length, then turns it into an int through TypeConverter. Each setter converts
- * the int first and writes the resulting bytes at the same offset with setDataAt. The record holds
+ * the int first and writes the resulting bytes at the same offset with setDataAt; the setters of
+ * the one-byte fields refuse an int outside 0 to 255 before converting it. The record holds
  * two parallel sets of the same fields, suffixed _l and _s, followed by a one-byte, one-byte and
  * two-byte trio for each set. All accessors share the one block-data object, and clone hands the
  * copy a cloned block-data object rather than this block's reference.
@@ -94,6 +95,12 @@
 	private static final int LENGTH_MOT_DELAY_S    	= 2;
 	// @formatter:on
 
+	/**
+	 * Smallest and largest value that a one-byte unsigned field can hold.
+	 */
+	private static final int UINT8_MIN = 0;
+	private static final int UINT8_MAX = 255;
+
 	public MotorParamBlock() {
 		super();
 	}
@@ -391,12 +398,14 @@
 		return TypeConverter.uint8ToInt(bytes[0]);
 	}
 
+	/**
+	 * Writes only the byte at 52, leaving AUTOBOOST_L at 53 alone.
+	 *
+	 * @param value 0 to 255, the range of a one-byte field
+	 * @throws IllegalArgumentException if value is outside that range; nothing is written then
+	 */
 	public void setMot_out_l(final int value) {
-		// The array is built by hand because intToUINT8 yields a single byte rather than an array;
-		// setDataAt then writes exactly one byte at 52, leaving AUTOBOOST_L at 53 alone.
-		final byte[] bytes = new byte[1];
-		bytes[0] = TypeConverter.intToUINT8(value);
-		setDataAt(MotorParamBlock.OFFSET_MOT_OUT_L, bytes);
+		writeUint8("mot_out_l", MotorParamBlock.OFFSET_MOT_OUT_L, value);
 	}
 
 	public int getMot_autoboost_l() {
@@ -405,10 +414,14 @@
 		return TypeConverter.uint8ToInt(bytes[0]);
 	}
 
+	/**
+	 * Writes only the byte at 53, leaving OUT_L at 52 alone.
+	 *
+	 * @param value 0 to 255, the range of a one-byte field
+	 * @throws IllegalArgumentException if value is outside that range; nothing is written then
+	 */
 	public void setMot_autoboost_l(final int value) {
-		final byte[] bytes = new byte[1];
-		bytes[0] = TypeConverter.intToUINT8(value);
-		setDataAt(MotorParamBlock.OFFSET_MOT_AUTOBOOST_L, bytes);
+		writeUint8("mot_autoboost_l", MotorParamBlock.OFFSET_MOT_AUTOBOOST_L, value);
 	}
 
 	public int getMot_delay_l() {
@@ -430,10 +443,14 @@
 		return TypeConverter.uint8ToInt(bytes[0]);
 	}
 
+	/**
+	 * Writes only the byte at 56, leaving AUTOBOOST_S at 57 alone.
+	 *
+	 * @param value 0 to 255, the range of a one-byte field
+	 * @throws IllegalArgumentException if value is outside that range; nothing is written then
+	 */
 	public void setMot_out_s(final int value) {
-		final byte[] bytes = new byte[1];
-		bytes[0] = TypeConverter.intToUINT8(value);
-		setDataAt(MotorParamBlock.OFFSET_MOT_OUT_S, bytes);
+		writeUint8("mot_out_s", MotorParamBlock.OFFSET_MOT_OUT_S, value);
 	}
 
 	public int getMot_autoboost_s() {
@@ -442,20 +459,47 @@
 		return TypeConverter.uint8ToInt(bytes[0]);
 	}
 
+	/**
+	 * Writes only the byte at 57, leaving OUT_S at 56 alone.
+	 *
+	 * @param value 0 to 255, the range of a one-byte field
+	 * @throws IllegalArgumentException if value is outside that range; nothing is written then
+	 */
 	public void setMot_autoboost_s(final int value) {
+		writeUint8("mot_autoboost_s", MotorParamBlock.OFFSET_MOT_AUTOBOOST_S, value);
+	}
+
+	public int getMot_delay_s() {
+		final byte[] bytes = getDataAt(MotorParamBlock.OFFSET_MOT_DELAY_S, MotorParamBlock.LENGTH_MOT_DELAY_S);
+		return TypeConverter.uint16ToInt(bytes);
+	}
+
+	public void setMot_delay_s(final int value) {
+		final byte[] bytes = TypeConverter.intToUINT16(value);
+		setDataAt(MotorParamBlock.OFFSET_MOT_DELAY_S, bytes);
+	}
+
+	/**
+	 * Stores value in the one-byte field at offset. The range is checked before the conversion
+	 * because a byte has only 256 states: an int outside 0 to 255 would have to share the byte of
+	 * a valid value, and the getter could not give it back.
+	 *
+	 * @param fieldName name of the field as the accessors use it, for the exception text
+	 * @param offset position of the field in the block data
+	 * @param value the value to store
+	 * @throws IllegalArgumentException if value does not fit; nothing is written then
+	 */
+	private void writeUint8(final String fieldName, final int offset, final int value) {
+		if (value < UINT8_MIN || value > UINT8_MAX) {
+			throw new IllegalArgumentException(fieldName + " must be between " + UINT8_MIN + " and "
+					+ UINT8_MAX + " but was " + value);
+		}
+
+		// The array is built by hand because intToUINT8 yields a single byte rather than an array;
+		// setDataAt then writes exactly that one byte.
 		final byte[] bytes = new byte[1];
 		bytes[0] = TypeConverter.intToUINT8(value);
-		setDataAt(MotorParamBlock.OFFSET_MOT_AUTOBOOST_S, bytes);
-	}
-
-	public int getMot_delay_s() {
-		final byte[] bytes = getDataAt(MotorParamBlock.OFFSET_MOT_DELAY_S, MotorParamBlock.LENGTH_MOT_DELAY_S);
-		return TypeConverter.uint16ToInt(bytes);
-	}
-
-	public void setMot_delay_s(final int value) {
-		final byte[] bytes = TypeConverter.intToUINT16(value);
-		setDataAt(MotorParamBlock.OFFSET_MOT_DELAY_S, bytes);
+		setDataAt(offset, bytes);
 	}
 
 	@Override
